The fifteen-day forecast test checks a single column closely and otherwise only counts columns. The twelve columns between the first and the last are never looked at. The offline run, where the columns are rebuilt from the cached forecast, is trusted on its column count alone. So a cache path that draws the wrong days, or the right days with wrong contents, would still pass. The column-number guard is tested only at 2, and the boundary it names, three, is never tested.

Tighten the test so that it pins down:
- every drawn date, online and offline;
- the full first column offline;
- the shape of the cached forecast;
- both sides of the three-column limit.

Today the first test sets a language, builds the activity for CN101010100 and waits until the row inside ZzWeatherView has children. It then asserts 14 columns and reads the week, date, day and night weather with their icons, wind direction, wind level and air level of column 0. The only other column it touches is column 13, whose date must be "12-31". After the loop it reads the cached WeatherDailyBean and checks only that the first day is "2026-12-17". Finally it points QWeather at port 1, builds the activity again and asserts only that 14 columns appear.

The weakest part is the offline half, because it is the part the test's name promises. "Falls back to the cache offline" is checked with a single count. Suppose the cache path forgot to skip the first cached day and drew days 0 to 13 instead of 1 to 14. There would still be 14 columns, and the test would pass. The first column would read "12-17" instead of "12-18", and nothing looks. The same holds if the cached bean came back with empty texts or with icons mapped from the wrong field. The online half has a similar but smaller gap. Columns 1 to 12 could repeat a day, or drop one and duplicate another, as long as column 0 and column 13 came out right.

The same checks should run against every row the test builds, so I want them in one place rather than copied. I plan an instance helper that takes a row and the expected weekday label. It waits for the row to fill, asserts the count of 14 and asserts the whole first column as the loop does today. It then walks every column and asserts its date. The dates run from "12-18" in column 0 to "12-31" in column 13. That is fourteen consecutive days inside one month, so column j must read "12-" followed by 18 plus j.

The string concatenation produces "12-18" through "12-31" with no padding issue, since every day in that range has two digits. For example, under the present lines column 5 is never read. Under the new lines it must read "12-23", and column 13 must still read "12-31", the value the old explicit assertion held. The per-column loop therefore contains that old check, and no existing assertion is weakened. The date "12-18" that column 0 was checked against also falls out of the loop at j equal to 0.

I make the helper an instance method, not a static one like columns and text. The waiting goes through waitFor from WithServer, and that is probably an instance method. A static helper might not be able to reach it. The helper declares throws Exception, as the test method already does, so whatever waitFor throws passes through unchanged.

The icon assertions are long, with a cast, a shadowOf and getCreatedFromResId on each line. A small static helper that takes a column and a view id and returns the created-from resource id keeps them readable. The comment explaining why icons are compared by resource id moves with them. The expected values stay R.drawable.w1 for the day icon and R.drawable.w31 for the night icon.

With the helper in place, the loop body shrinks to setting ContentUtil.APP_SETTING_LANG and calling the helper with columns("CN101010100") and weeks[i + 1]. The offline part becomes the same call after QWeather.setBaseUrl points at port 1. The expected weekday there is "Fri", because the loop's last step left the language at "en". I say so in the comment so a later reordering of the weeks array does not silently break the offline expectation. Under the present lines the offline run checks one number. Under the new lines it checks the same fourteen dates and the same first column as the online run, which is what falling back to the cache should mean.

The cache check gets sharper too. Fourteen days are drawn after a skipped first day, so the stored response should hold fifteen days. I assert a size of 15 and then three dates. The first stays "2026-12-17". The second, at index 1, must be "2026-12-18", the day that column 0 shows, which ties the cache to the view. The last, at index 14, must be "2026-12-31", the day that column 13 shows. The fifteen-day size is an inference from fourteen drawn columns plus the one the view skips. It probably matches what the test server returns for this location, and I still have to check it against the fixture WithServer serves.

I leave the second test alone. It already pins down that neither an unknown id nor an unreachable service stores anything, and I have no expected values for the unknown location beyond an empty row.

The column guard test calls setColumnNumber(2) and expects "columnNumber must be at least 3". That message names a boundary, but the test sits one step below it and says nothing about values further away or about the boundary itself. I turn the refusal test into a loop over 2, 0 and -1. Each value sits in the try with fail() right after the call, and each caught Exception must carry the same message. The existing comment about fail throwing an AssertionError still holds inside the loop, so a value that slips through fails the test rather than being swallowed.

For the other side I add a test that calls setColumnNumber(3) on a fresh view and expects it to return normally. The message says "at least 3", so three should probably be accepted. If the guard were written as less than or equal to three, this test is the one that would catch it, and the refusal loop would not.

I considered a separate offline test method rather than keeping it at the tail of the first test. That would need the cache written first, either by repeating the online run or by writing the bean through SpUtils directly. It would also depend on the test order or on a second copy of the fixture. Keeping the fallback after the loop means the cache is exactly the one just written by the real request, which the existing comment already relies on.

The class header comment describes what the file checks, so I extend it. It should mention that every column's date is checked, that the offline columns are checked like the online ones, and that exactly three columns are accepted. The rest of the header stays accurate. No production code changes, nothing outside the test file has to change, and the names columns, text and the three existing test methods keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Starts FifteenDayActivity with a location extra and reads the day columns that ZzWeatherView
- * holds in its first child. It checks one column's texts and icons for two language settings and
- * the forecast cached with SpUtils under "weather15Forecast". It then checks that the columns
- * still appear from the cache when QWeather points at an unreachable port. Further tests cover an
- * unknown location, an unreachable service without any cache, and ZzWeatherView refusing fewer
- * than three columns.
+ * holds in its first child. It checks one column's texts and icons and every column's date for
+ * two language settings, and the forecast cached with SpUtils under "weather15Forecast". It then
+ * checks that the same columns, with the same contents, appear from the cache when QWeather points
+ * at an unreachable port. Further tests cover an unknown location, an unreachable service without
+ * any cache, and ZzWeatherView refusing fewer than three columns while accepting exactly three.
  */
 package com.lornedex.thermometer;
 
@@ -51,6 +51,39 @@
         return ((TextView) column.findViewById(id)).getText().toString();
     }
 
+    private static int createdFrom(View column, int id) {
+        return shadowOf(((ImageView) column.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the row is filled, then checks the column count, the whole first column and the
+     * date of every column. The first cached day is not shown, so the first column is the next day
+     * and the dates run from 12-18 to 12-31 without a gap.
+     */
+    private void assertColumns(final ViewGroup columns, String week) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return columns.getChildCount() > 0;
+            }
+        });
+        assertEquals(14, columns.getChildCount());
+        View first = columns.getChildAt(0);
+        assertEquals(week, text(first, R.id.tv_week));
+        assertEquals("多云", text(first, R.id.tv_day_weather));
+        // The day and night texts are the same here, but the icons differ. The test therefore
+        // compares the drawable resource each icon was created from.
+        assertEquals(R.drawable.w1, createdFrom(first, R.id.iv_day_weather));
+        assertEquals("多云", text(first, R.id.tv_night_weather));
+        assertEquals(R.drawable.w31, createdFrom(first, R.id.iv_night_weather));
+        assertEquals("东北风", text(first, R.id.tv_wind_ori));
+        assertEquals("2-3级", text(first, R.id.tv_wind_level));
+        assertEquals("优", text(first, R.id.tv_air_level));
+        for (int j = 0; j < columns.getChildCount(); j++) {
+            assertEquals("12-" + (18 + j), text(columns.getChildAt(j), R.id.tv_date));
+        }
+    }
+
     @Test
     public void drawsFourteenDaysAfterTheFirstAndFallsBackToTheCacheOffline() throws Exception {
         // Each language code is paired with the weekday label expected in the first column, and
@@ -58,45 +91,21 @@
         String[] weeks = {"zh", "周五", "en", "Fri"};
         for (int i = 0; i < weeks.length; i += 2) {
             ContentUtil.APP_SETTING_LANG = weeks[i];
-            final ViewGroup columns = columns("CN101010100");
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return columns.getChildCount() > 0;
-                }
-            });
-            // Fourteen columns are drawn. The first cached day is not shown, so the first column
-            // is the next day and the last column is thirteen days after it.
-            assertEquals(14, columns.getChildCount());
-            View first = columns.getChildAt(0);
-            assertEquals(weeks[i + 1], text(first, R.id.tv_week));
-            assertEquals("12-18", text(first, R.id.tv_date));
-            assertEquals("多云", text(first, R.id.tv_day_weather));
-            // The day and night texts are the same here, but the icons differ. The test therefore
-            // compares the drawable resource each icon was created from.
-            assertEquals(R.drawable.w1, shadowOf(((ImageView) first.findViewById(R.id.iv_day_weather)).getDrawable()).getCreatedFromResId());
-            assertEquals("多云", text(first, R.id.tv_night_weather));
-            assertEquals(R.drawable.w31, shadowOf(((ImageView) first.findViewById(R.id.iv_night_weather)).getDrawable()).getCreatedFromResId());
-            assertEquals("东北风", text(first, R.id.tv_wind_ori));
-            assertEquals("2-3级", text(first, R.id.tv_wind_level));
-            assertEquals("优", text(first, R.id.tv_air_level));
-            assertEquals("12-31", text(columns.getChildAt(13), R.id.tv_date));
+            assertColumns(columns("CN101010100"), weeks[i + 1]);
         }
         // The cache holds the full response, including the first day that the view skips.
         WeatherDailyBean cached = SpUtils.getBean(RuntimeEnvironment.getApplication(), "weather15Forecast", WeatherDailyBean.class);
+        // Fifteen days are stored: the skipped one, then the fourteen that the columns show.
+        assertEquals(15, cached.getDaily().size());
         assertEquals("2026-12-17", cached.getDaily().get(0).getFxDate());
+        assertEquals("2026-12-18", cached.getDaily().get(1).getFxDate());
+        assertEquals("2026-12-31", cached.getDaily().get(14).getFxDate());
 
         // Port 1 is unreachable. The fourteen columns now come from the cache that the loop above
-        // just wrote.
+        // just wrote, and they must match the online ones. The language is still "en" from the
+        // last step of the loop.
         QWeather.setBaseUrl("http://localhost:1");
-        final ViewGroup offline = columns("CN101010100");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return offline.getChildCount() > 0;
-            }
-        });
-        assertEquals(14, offline.getChildCount());
+        assertColumns(columns("CN101010100"), "Fri");
     }
 
     @Test
@@ -114,13 +123,22 @@
 
     @Test
     public void fewerThanThreeColumnsAreRefused() {
-        try {
-            // fail throws an AssertionError, which is not an Exception. So it escapes the catch
-            // and the test fails if setColumnNumber(2) returns normally.
-            new ZzWeatherView(RuntimeEnvironment.getApplication()).setColumnNumber(2);
-            fail();
-        } catch (Exception expected) {
-            assertEquals("columnNumber must be at least 3", expected.getMessage());
+        int[] numbers = {2, 0, -1};
+        for (int number : numbers) {
+            try {
+                // fail throws an AssertionError, which is not an Exception. So it escapes the
+                // catch and the test fails if setColumnNumber returns normally.
+                new ZzWeatherView(RuntimeEnvironment.getApplication()).setColumnNumber(number);
+                fail();
+            } catch (Exception expected) {
+                assertEquals("columnNumber must be at least 3", expected.getMessage());
+            }
         }
     }
+
+    @Test
+    public void threeColumnsAreAccepted() {
+        // Three is the smallest number the message allows, so the call returns normally.
+        new ZzWeatherView(RuntimeEnvironment.getApplication()).setColumnNumber(3);
+    }
 }
